Once someone answers a yes/no attribute, the view offers no way back to "not answered". Tapping the chosen option again just stores the same answer, so a mistaken tap on an optional field can only be swapped for the opposite answer, which is wrong data too. Screens should be able to opt in to letting users withdraw the answer on optional fields; required fields must always keep one. Code watching the view also needs to tell a withdrawn answer from a "yes", which today's notification cannot express. Screens that do not opt in must behave as they do now.

The bean's isContentChoose has three meaningful values, and this view already draws all of them: null clears both icons, true checks yes, false checks no. The click handler, however, can only produce two. A tap on llNo calls setYes(false) and a tap on llYes calls setYes(true), whatever is stored at that moment. Null is therefore a starting state that a user can leave but never return to.

For a required field that is right, since the form wants an answer. For an optional field it is awkward. Someone who brushes the wrong option can move to the opposite one, but cannot say that the question should stay open. The record then carries an answer nobody meant to give, and whoever reads it later has no way to see that.

The natural gesture is a second tap on the option that is already chosen. Today that tap does nothing useful: setYes writes the value that is already there and the view rebinds to the same picture. Giving it the meaning "withdraw" takes no new control and no layout work. A separate clear button would need space in the row and a new resource, and a long press would be hard to discover.

I do not want to turn this on for everybody. The adapter builds this view with just a context, and a fragment already reacts to its changes through an isOff flag, so some screens may rely on a second tap being harmless. An opt-in property, isChoiceClearable, defaulting to false, leaves them alone. It has to be set in code, because an XML attribute would need a declared styleable, and the adapter creates the view programmatically anyway.

The opt-in alone is not enough to permit clearing. The required marker is shown when isRequired equals true, so I use the same comparison: the choice can be withdrawn only when the option is on and isRequired is not true. A null isRequired counts as optional, which matches the marker being hidden in that case. I evaluate this at click time rather than storing it in convert, so it always follows the bean currently bound and the current value of the option.

Take an optional bean with isContentChoose set to true and a tap on llYes. At present setYes(true) runs, the bean stays true, and the listener receives false because true is not equal to false. With the option on, nextChoice(true) finds the stored value equal to the tapped one and returns null; setYes(null) clears both icons and stores null. With the option off, nextChoice(true) returns true and everything proceeds as it does now.

Take the same bean, still true, and a tap on llNo with the option on. The stored true differs from the tapped false, so nextChoice returns false and the view moves straight to no. Switching between answers still takes one tap. If isRequired were true, a second tap on yes would keep true even with the option on, so a required field cannot be emptied this way.

The existing notification is the other half of the need. It sends attrBean?.isContentChoose == false, which is true for "no" and false for everything else. After a withdrawal it would send false, exactly as it does for "yes". I cannot change what that flag means without surprising the code that consumes isOff, and OnSwitchChangeListener comes from a library, so I leave its call and its value as they are and say in the comment that a withdrawn choice also arrives as false.

Next to it I add an optional callback, onChoiceChangeListener, which receives the view and the nullable choice. A Kotlin function type is enough here; a dedicated interface would be a lot of ceremony for one method. Because its purpose is to report changes, it fires only when the stored value after the click differs from the one before. A repeated tap on a required yes stays silent there, while onSwitchChangeListener still hears every click as it does today.

Ordering matters a little. I read the resulting choice once after the rebind, before either listener runs, and use that value for both. An onSwitchChange handler may well refresh a list and bind this view to another bean; if I read attrBean again afterwards, the new callback could report the wrong item's answer. The old listener still goes first and sees the same flag it would have computed itself.

A null bean needs no special branch. The previous choice is null, a tap on yes yields true from nextChoice, nothing is stored, and the rebind clears the icons again. The old listener receives false as before and the new callback stays quiet, since null equals null. Preview mode needs nothing either: clearing happens only inside onClick, and the option layouts are meant to be disabled there. The comments that describe a null choice as "nothing picked yet" do need widening, because null can now also mean withdrawn.

A test should pin the default first: with the option off, two taps on yes leave true and notify onSwitchChangeListener twice. With it on and an optional bean, the second tap should leave null and report null to the new callback, while a required bean should keep true and report only the first change. Yes followed by no should end at false in either mode. One thing remains to be checked outside this view: whether saving sends a null explicitly or omits it. If it is omitted when an existing record is updated, the old answer could survive on the server, and a screen should confirm that before opting in.

@@ -3,8 +3,10 @@
  * choice back into the bean's isContentChoose. convert binds the title, the required marker and
  * the enabled state, then setYes redraws the two check icons. notifyDataSetChanged simply reruns
  * convert with the stored preview flag and bean. A click sets the choice through setYes, rebinds,
- * and then notifies onSwitchChangeListener. setEnabled and preview mode both go through
- * setPreview, so either one can lock both options.
+ * and then notifies onSwitchChangeListener, followed by onChoiceChangeListener if the stored
+ * choice changed. With isChoiceClearable on, a click on the option already chosen withdraws the
+ * choice of an optional attribute. setEnabled and preview mode both go through setPreview, so
+ * either one can lock both options.
  */
 package com.cylatix.wuyiti.subject.view.attrfiled
 
@@ -32,6 +34,20 @@
 
     var onSwitchChangeListener: OnSwitchChangeListener? = null
 
+    /**
+     * Told the stored choice after a click that changed it: true for yes, false for no, null when
+     * the choice was withdrawn. Unlike onSwitchChangeListener it can tell a withdrawn choice from
+     * yes, and it stays silent when a click leaves the choice as it was.
+     */
+    var onChoiceChangeListener: ((view: AttrFieldBoolView, choice: Boolean?) -> Unit)? = null
+
+    /**
+     * Whether a click on the option already chosen withdraws the choice and leaves the attribute
+     * unanswered. Off by default. Required attributes always keep their choice, even when this
+     * is on.
+     */
+    var isChoiceClearable: Boolean = false
+
     private val binding: ViewOptionsBoolBinding
 
     /**
@@ -39,6 +55,13 @@
      * notifyDataSetChanged rebinds.
      */
     private var isPreview = false
+
+    /**
+     * Read at click time, so it follows the bean bound at that moment. The isRequired test matches
+     * the one that shows the required marker.
+     */
+    private val canClearChoice: Boolean
+        get() = isChoiceClearable && attrBean?.isRequired != true
 
     init {
         orientation = HORIZONTAL
@@ -58,7 +81,8 @@
         binding.tvRequired.visibility = if (attrBean != null && attrBean.isRequired == true) View.VISIBLE else View.INVISIBLE
         binding.tvTitle.text = attrBean?.showName
         setPreview(isPreview)
-        // A null choice leaves both icons unchecked, meaning nothing has been picked yet.
+        // A null choice leaves both icons unchecked, meaning nothing has been picked yet or the
+        // choice was withdrawn.
         setYes(attrBean?.isContentChoose)
     }
 
@@ -80,7 +104,8 @@
 
     /**
      * Handles three states: null clears both icons, true checks yes, false checks no. The value is
-     * then written into the bean, so when convert calls this it rewrites the same value.
+     * then written into the bean, so when convert calls this it rewrites the same value, and a
+     * click that withdraws the choice stores null.
      */
     private fun setYes(isYes: Boolean?) {
         if (isYes == null) {
@@ -96,15 +121,25 @@
         attrBean?.isContentChoose = isYes
     }
 
+    /**
+     * The choice to store after a click on the option that stands for [clicked]: null when that
+     * option is already chosen and the choice may be withdrawn, otherwise the clicked option.
+     */
+    private fun nextChoice(clicked: Boolean): Boolean? {
+        if (canClearChoice && attrBean?.isContentChoose == clicked) return null
+        return clicked
+    }
+
     override fun onClick(v: View) {
+        val previousChoice = attrBean?.isContentChoose
         when (v) {
             //选择否
             binding.llNo -> {
-                setYes(false)
+                setYes(nextChoice(false))
             }
             // 选择是
             binding.llYes -> {
-                setYes(true)
+                setYes(nextChoice(true))
             }
             else -> {}
         }
@@ -112,9 +147,12 @@
         // Rebinding rereads the bean that setYes just updated, so the icons and the enabled state
         // match the stored data.
         notifyDataSetChanged()
+        // Read once before any listener runs, because a listener may bind another bean.
+        val choice = attrBean?.isContentChoose
         // The flag sent is true only when the stored choice is false, meaning "no"; a null bean
-        // sends false.
+        // and a withdrawn choice both send false.
         if (onSwitchChangeListener != null) onSwitchChangeListener!!.onSwitchChange(this,
-                attrBean?.isContentChoose == false)
+                choice == false)
+        if (choice != previousChoice) onChoiceChangeListener?.invoke(this, choice)
     }
 }
